The lock, subscribe and favourite panes in the main menu are awkward to leave. BACK inside a pane goes straight to the activity as if the user were at the EPG list, and nothing leads from the favourite pane back to its button. When the channel column takes focus, the open pane closes but the list stays gone.

BACK in a pane should return to the list, focused on the button that opened it, without the activity seeing that press. The exit hint should not show over a pane. Hiding the menu, starting a search or an idle timeout must never leave a pane open, and the timeout must still close the whole menu.

The menu has two levels in practice: the EPG list with its buttons, and a lock, subscribe or favourite pane that replaces the list. The present code only half admits this. `showPane` sets `epgListView` to `GONE`, makes the pane visible and focuses it, but the key listener has no notion that a pane is open. The way back is scattered over a lock interceptor, two event cases and a loop, each knowing part of the story.

BACK is the clearest symptom. On a key down in the shown menu the listener restarts the idle timer, passes BACK to `getActivity().onKeyDown` and finally returns false. It does exactly the same whether the list or a pane is on screen. The activity therefore gets a BACK that the user meant for the pane, and probably treats it as leaving the menu, since the injected BACK relies on that too.

The favourite pane is worst off. The lock pane has its intercept listener and an event that calls `showMenuFocus`, and the subscribe pane has its own event. For the favourite pane there is only the button that opens it. The comment above the buttons promises that leaving a pane brings the list back with focus on its button, yet nothing here does that for favourites.

The third gap is `action_hide_main_menu`. Its loop turns every visible pane to `GONE` and stops there. Because `showPane` has already hidden the list, both are now gone, although the comment says that no pane may stay over the list. The list has to come back, but without a focus request, because the channel column is just taking focus.

I want one small description of a pane, its view plus the id of its button, and one set of methods that open, close and return. `bindPane` ties the two together and installs the click listener. The lock interceptor, the events, the key listener and the timeout can then share the same closing code instead of each hiding views on its own.

The obvious alternative is a field that remembers the open pane. I prefer to derive it from visibility, as the present loop already does. A pane view may well hide itself before it posts its event, and a remembered value would then claim a pane is open when none is. With visibility as the only truth, a BACK in that situation goes to the activity as it does today.

Another option is to let each pane handle BACK in its own class. That means changing three views, and it fails when the pane cannot take focus, for example a favourite pane with nothing focusable in it. The dialog's key listener is asked before the views and does not depend on focus, so it is the right level. The price is that a pane no longer sees BACK itself; if one of them has an inner step that uses BACK, that still has to be checked.

A BACK press is more than one event: a down, possibly repeats, and an up. Suppose the favourite pane is open and BACK is pressed once. Under the present lines the down with repeat count 0 goes to the activity and the listener returns false for both down and up. Under the new ones the down calls `returnFromPane`, the list becomes visible with focus on `epg_favorite_button`, and the listener returns true for both events while the activity receives nothing.

Holding the key needs care. If only the first down were consumed, the repeat with count 1 would find no pane open and go to the activity, so one long press would close the pane and leave the menu as well. I therefore decide once, on the fresh down, and keep the answer in `backClosedPane` until the next fresh BACK down. Repeats and the up follow that decision. A fresh BACK at the list sets it to false, so there the activity gets the key and the listener returns false, as now.

The idle timeout would break if I stopped there. `sendBackKey` injects a BACK down, and with a pane open that key would now only step back to the list, leaving the menu up for another idle period. So `sendBackKey` closes any pane first, and the injected key then finds the list and reaches the activity. Doing it inside that method, which is public, also means that any other caller still gets a BACK that reaches the activity.

Two more routes can strand a pane. `showSearchResult` hides the list for a search but does not touch an open pane, so the search view and the pane could be visible together; closing panes at its start settles that before the list is hidden. A fragment hidden with a pane open would also come back with that pane still covering the list. `onHiddenChanged` is the platform's hook for this, and a menu left in a pane then reopens at the list. The pane array starts empty, so neither route needs the view to exist.

The hint needs attention as well. When the list's recycler loses focus it is set to `text_back_exit`, and by its name that tells the user BACK exits. With a pane open this is no longer true. I have no string for the new meaning and do not want to invent a resource, so the hint turns `INVISIBLE` while a pane is open, which keeps its place in the layout, and returns with the list.

For the focus events I keep the present effect: the list is made visible and the named button focused even when no pane is open, since a sender may rely on that. The difference is that any other open pane closes too. As for `action_hide_main_menu` with the lock pane open, the present lines end with the pane and the list both `GONE`; the new ones end with the pane `GONE`, the list and hint `VISIBLE`, and no focus request. The player activity builds the menu through the two factory methods and dismisses it by tag, and none of that changes.

Tests should pin the BACK sequence per pane: down, repeats and up consumed, nothing sent to the activity, focus on the matching button, and a second press forwarded. Beside it belong the hide event bringing the list back, a timeout inside a pane whose injected BACK reaches the activity, a search arriving over an open pane, and hide followed by show. Digits deserve a check too, because their condition is written more compactly: `findFocus()` returning null still forwards the digit, and an `EditText` still keeps it.

@@ -4,8 +4,10 @@
  * arguments. onCreate reads the arguments, and onCreateView inflates the layout, wires the panes
  * and key handling, starts a 60-second idle timer and then hides the fragment in a transaction.
  * While hidden, key downs go to the activity; while shown, each key down restarts the idle timer,
- * and if the timer expires while shown a BACK key is injected. EventBus events on the main thread
- * dismiss the menu, return focus from a pane to its button, or close the open panes.
+ * BACK in a lock, subscribe or favourite pane returns to the EPG list, and if the timer expires
+ * while shown any open pane is closed and a BACK key is injected. EventBus events on the main
+ * thread dismiss the menu, return focus from a pane to its button, or put the EPG list back in
+ * place of an open pane.
  */
 package com.lanvelor.dialog;
 
@@ -36,10 +38,8 @@
 import com.lanvelor.model.EventBusEvent;
 import com.lanvelor.model.LiveChannelInfo;
 import com.lanvelor.view.EpgInfoListView;
-import com.lanvelor.view.FavoriteChannelView;
 import com.lanvelor.view.LockView;
 import com.lanvelor.view.SearchChannelView;
-import com.lanvelor.view.SubscribeView;
 
 import java.util.Objects;
 import java.util.Timer;
@@ -53,9 +53,18 @@
     private LiveChannelInfo channelInfo;
     private SearchChannelView searchView;
     private EpgInfoListView epgListView;
-    private LockView lockView;
-    private SubscribeView subscribeView;
-    private FavoriteChannelView favoriteChannelView;
+    private MenuPane lockPane;
+    private MenuPane subscribePane;
+    /**
+     * Every pane that can replace the EPG list; empty until initView has bound them, so closing
+     * panes is harmless before the view exists.
+     */
+    private MenuPane[] menuPanes = {};
+    /**
+     * Whether the latest BACK press closed a pane. Decided on the first down event and kept for
+     * the repeats and the up event of the same press.
+     */
+    private boolean backClosedPane;
     private View rootView;
     private TextView hintText;
     /**
@@ -112,16 +121,15 @@
         epgListView = rootView.findViewById(R.id.epg_listview);
         hintText = rootView.findViewById(R.id.text_hint);
         // The lock, reminder and favourite-channel panes open from the special panel's buttons in
-        // place of the EPG list; leaving them brings the list back with focus on their button.
-        lockView = rootView.findViewById(R.id.lock_view);
-        subscribeView = rootView.findViewById(R.id.subscribe_view);
-        favoriteChannelView = rootView.findViewById(R.id.favorite_channel_view);
-        epgListView.findViewById(R.id.epg_lock_button).setOnClickListener(v -> showPane(lockView));
-        epgListView.findViewById(R.id.epg_subscribe_button).setOnClickListener(v -> showPane(subscribeView));
-        epgListView.findViewById(R.id.epg_favorite_button).setOnClickListener(v -> showPane(favoriteChannelView));
+        // place of the EPG list; BACK brings the list back with focus on their button.
+        lockPane = bindPane(R.id.lock_view, R.id.epg_lock_button);
+        subscribePane = bindPane(R.id.subscribe_view, R.id.epg_subscribe_button);
+        MenuPane favoritePane = bindPane(R.id.favorite_channel_view, R.id.epg_favorite_button);
+        menuPanes = new MenuPane[]{lockPane, subscribePane, favoritePane};
+        LockView lockView = rootView.findViewById(R.id.lock_view);
         // Returning true tells the lock pane its intercepted event is consumed.
         lockView.setOnInterceptListener(event -> {
-            showMenuFocus(lockView, R.id.epg_lock_button);
+            focusMenuButton(lockPane);
             return true;
         });
         epgListView.setFocusRecyclerviewCallback(new EpgInfoListView.FocusRecyclerCallback() {
@@ -134,45 +142,7 @@
                 }
             }
         });
-        // Runs for both down and up events of every key the dialog sees; the final false lets the
-        // dialog's own handling continue, so forwarding a key to the activity does not consume it
-        // here.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Checked before the action test, so the activity receives both the down and the up
-            // event of the search key.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                getActivity().dispatchKeyEvent(event);
-            }
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Once onCreateView has hidden the fragment, every key down goes straight to the
-                // activity and the idle timer is not reset.
-                if (isHidden()) {
-                    getActivity().onKeyDown(keyCode, event);
-                } else {
-                    logger.info("focusView =" + getDialog().getCurrentFocus());
-
-                    // Any key down on the shown menu restarts the idle minute, including keys that
-                    // are not forwarded below.
-                    resetIdleTimer();
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        getActivity().onKeyDown(keyCode, event);
-                    } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                        // digit keys go to the activity unless a text field has focus
-                        View focusView = rootView.findFocus();
-                        // A digit typed while an EditText has focus stays in that field; with no
-                        // focused view at all the digit still goes to the activity.
-                        if (focusView != null) {
-                            if (!(focusView instanceof EditText)) {
-                                getActivity().onKeyDown(keyCode, event);
-                            }
-                        } else {
-                            getActivity().onKeyDown(keyCode, event);
-                        }
-                    }
-                }
-            }
-            return false;
-        });
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onMenuKey(keyCode, event));
         logger.info("11111111111111111initView");
         // A non-empty search text from the arguments opens straight into search results; otherwise
         // the channel's EPG list is shown.
@@ -186,6 +156,50 @@
     }
 
     /**
+     * Runs for both down and up events of every key the dialog sees, before any view gets them.
+     * Returning false lets the dialog's own handling continue, so forwarding a key to the activity
+     * does not consume it here; only a BACK press that closes a pane is consumed.
+     */
+    private boolean onMenuKey(int keyCode, KeyEvent event) {
+        // Checked before the action test, so the activity receives both the down and the up
+        // event of the search key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            getActivity().dispatchKeyEvent(event);
+        }
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a press may close a pane; a held BACK must not close the
+            // pane and then leave the menu with its repeats.
+            if (isBack && event.getRepeatCount() == 0) {
+                backClosedPane = !isHidden() && returnFromPane();
+            }
+            // Once onCreateView has hidden the fragment, every key down goes straight to the
+            // activity and the idle timer is not reset.
+            if (isHidden()) {
+                getActivity().onKeyDown(keyCode, event);
+            } else {
+                logger.info("focusView =" + getDialog().getCurrentFocus());
+
+                // Any key down on the shown menu restarts the idle minute, including keys that
+                // are not forwarded below.
+                resetIdleTimer();
+                if (isBack) {
+                    if (!backClosedPane) {
+                        getActivity().onKeyDown(keyCode, event);
+                    }
+                } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    // A digit typed while an EditText has focus stays in that field; with any
+                    // other focused view, or none at all, the digit goes to the activity.
+                    if (!(rootView.findFocus() instanceof EditText)) {
+                        getActivity().onKeyDown(keyCode, event);
+                    }
+                }
+            }
+        }
+        return isBack && backClosedPane;
+    }
+
+    /**
      * These argument keys must match the ones onCreate reads; fragment.setArguments calls the
      * override at the bottom of this class.
      */
@@ -216,6 +230,8 @@
      * without it only the list is hidden, and showSearch then makes the search pane visible.
      */
     private void showSearchResult(boolean isEpg) {
+        // A pane left open would stay visible together with the search pane or the list.
+        closePanes();
         if (isEpg) {
             searchView.setVisibility(View.GONE);
             epgListView.showEpgView(channelInfo, false, sourcePath);
@@ -226,21 +242,96 @@
     }
 
     /**
-     * Swaps the EPG list for the given pane and moves focus into it; showMenuFocus reverses this.
-     */
-    private void showPane(View pane) {
+     * A pane that opens in place of the EPG list, with the list button that opens it and takes
+     * the focus back afterwards.
+     */
+    private static class MenuPane {
+        private final View view;
+        private final int buttonId;
+
+        MenuPane(View view, int buttonId) {
+            this.view = view;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * buttonId is looked up inside epgListView, so it must name one of the list's own buttons;
+     * clicking that button opens the pane.
+     */
+    private MenuPane bindPane(int viewId, int buttonId) {
+        MenuPane pane = new MenuPane(rootView.findViewById(viewId), buttonId);
+        epgListView.findViewById(buttonId).setOnClickListener(v -> showPane(pane));
+        return pane;
+    }
+
+    /**
+     * Swaps the EPG list for the given pane and moves focus into it; focusMenuButton reverses
+     * this.
+     */
+    private void showPane(MenuPane pane) {
+        closePanes();
         epgListView.setVisibility(View.GONE);
-        pane.setVisibility(View.VISIBLE);
-        pane.requestFocus();
-    }
-
-    /**
-     * buttonId is looked up inside epgListView, so it must name one of the list's own buttons.
-     */
-    private void showMenuFocus(View pane, int buttonId) {
-        pane.setVisibility(View.GONE);
+        // The hint speaks of leaving the menu, which is not what BACK does inside a pane.
+        hintText.setVisibility(View.INVISIBLE);
+        pane.view.setVisibility(View.VISIBLE);
+        pane.view.requestFocus();
+    }
+
+    /**
+     * The open pane is read from the views themselves, so a pane that has hidden itself does not
+     * count as open. Null when no pane is shown.
+     */
+    private MenuPane findOpenPane() {
+        for (MenuPane pane : menuPanes) {
+            if (pane.view.getVisibility() == View.VISIBLE) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the EPG list back in place of an open pane without asking for focus. Does nothing when
+     * no pane is open, so a search pane on screen is left alone.
+     */
+    private void closePanes() {
+        MenuPane pane = findOpenPane();
+        if (pane == null) {
+            return;
+        }
+        while (pane != null) {
+            pane.view.setVisibility(View.GONE);
+            pane = findOpenPane();
+        }
+        showMenuList();
+    }
+
+    private void showMenuList() {
         epgListView.setVisibility(View.VISIBLE);
-        epgListView.findViewById(buttonId).requestFocus();
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes whatever pane is open and focuses the button of the given one. The list is shown
+     * even if no pane was open, as when the pane has already hidden itself.
+     */
+    private void focusMenuButton(MenuPane pane) {
+        closePanes();
+        showMenuList();
+        epgListView.findViewById(pane.buttonId).requestFocus();
+    }
+
+    /**
+     * Goes from the open pane back to its button; returns false when no pane is open.
+     */
+    private boolean returnFromPane() {
+        MenuPane pane = findOpenPane();
+        if (pane == null) {
+            return false;
+        }
+        focusMenuButton(pane);
+        return true;
     }
 
     private void showDefaultEpg() {
@@ -284,8 +375,12 @@
         hideTimer.schedule(hideTask, 60000);
     }
 
-    // simulates a BACK key press
+    /**
+     * Simulates a BACK key press at the top level of the menu. An open pane is closed first,
+     * because the key listener would otherwise use up the key to return to the EPG list.
+     */
     public void sendBackKey() {
+        closePanes();
         long uptimeMillis = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime; only an ACTION_DOWN is injected,
         // the action that the dialog's key listener and onKeyDown respond to.
@@ -356,19 +451,25 @@
                 dismissAllowingStateLoss();
                 break;
             case "action_show_main_menu_focus_lock_view":
-                showMenuFocus(lockView, R.id.epg_lock_button);
+                focusMenuButton(lockPane);
                 break;
             case "action_show_main_menu_focus_subscribe_list":
-                showMenuFocus(subscribeView, R.id.epg_subscribe_button);
+                focusMenuButton(subscribePane);
                 break;
             case "action_hide_main_menu":
-                // The channel column is taking focus: no pane may stay over the list.
-                for (View pane : new View[]{lockView, subscribeView, favoriteChannelView}) {
-                    if (pane.getVisibility() == View.VISIBLE) {
-                        pane.setVisibility(View.GONE);
-                    }
-                }
+                // The channel column is taking focus: the list replaces an open pane, but no
+                // button of the list may ask for the focus.
+                closePanes();
                 break;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A menu that is shown again starts at the EPG list, not in the pane it was left in.
+        if (hidden) {
+            closePanes();
         }
     }
 
